The suffix edit text works out where its fixed suffix begins in several different ways. The selection clamp repeats the suffix-length check inline, and the two content getters compute the same index separately. The clamp also splits one rule, "pull the selection back out of the suffix", into two near-identical branches, and the plain-text getter checks hint mode twice. The aim is one source for that boundary and simpler clamp logic, with behaviour left exactly as it is.

The class keeps a suffix as the last characters of the buffer, so "where the suffix begins" is the central number it works with. In `selectionChanged` that index is built inline as `getText().length() - (StringHelper.isEmpty(_suffix) ? 0 : _suffix.length())`. The part in parentheses is the body of `_getSuffixLength` written out a second time. `getContentTxt` and `getContentTxtWithSpans` each compute `getText().length() - _getSuffixLength()` on their own. If the rule for the suffix boundary ever changes, three places have to agree, and the inline copy in the clamp is the easiest one to miss.

I plan to add one private helper, `_getSuffixStartPosition`, that returns `getText().length() - _getSuffixLength()`, and use it in all three places. I am not folding it into `_getSuffixLength` or replacing that method, because `removeSuffix` still needs the bare length and reads it before clearing `_suffix`. The worked example comment (" kg" on "10 kg" gives 2) moves onto the helper, since that is where the number is now produced.

The clamp has two branches. Both require `selEnd > suffixStartPosition`. One collapses to `(suffixStartPosition, suffixStartPosition)` when `selStart >= suffixStartPosition`. The other gives `(selStart, suffixStartPosition)` when `selStart < suffixStartPosition`. Both cases amount to `setSelection(Math.min(selStart, suffixStartPosition), suffixStartPosition)` under the single shared condition, so I can reduce them to one branch. Take text "10 kg" with suffix " kg", which puts the start at 2. A tap at (4,4) gives (2,2) today and gives min(4,2)=2, so (2,2), afterwards. A drag over (1,4) gives (1,2) today through the second branch, and gives min(1,2)=1, so (1,2), afterwards. A selection ending at or before 2, such as (0,2), matches neither branch today and does not match the combined condition either, so nothing changes. With no suffix the start equals the text length and `selEnd` cannot exceed it, which is also unchanged. The hint-mode early return and the `super.selectionChanged` call stay ahead of all this untouched.

In `getContentTxt` the method already returns "" when `_hasHintText` is set, so the later `_hasHintText ? "" :` ternary can never pick its first arm. Dropping it leaves the same results: "10 kg" still trims to "10", and hint mode still returns "". In `getContentTxtWithSpans` the copy has the same length as the live buffer, so deleting from `_getSuffixStartPosition()` to `getText().length()` on the copy removes the same range as before. The existing behaviour when the user has somehow altered the suffix is preserved on purpose. That case can give a wrong or negative boundary, but fixing it is a separate concern and not part of this cleanup.

None of the public methods that the kudos, status, post and gift screens call changes signature or result. A test should check that a tap inside the suffix collapses to the suffix start, and that a drag crossing into the suffix keeps its start and ends at the boundary. It should also check that `getContentTxt` and `getContentTxtWithSpans` return the text without the suffix, and that hint mode still reads as empty.

@@ -61,21 +61,21 @@
 			return;
 		}
 
+		int suffixStartPosition = _getSuffixStartPosition();
+		// Any selection whose end runs into the suffix is pulled back to the suffix start. A
+		// selection wholly inside the suffix collapses there (in the example below, a tap at 4
+		// becomes 2); one that starts in the content keeps its start and ends at the suffix start.
+		if(selEnd > suffixStartPosition)
+		{
+			setSelection(Math.min(selStart, suffixStartPosition), suffixStartPosition);
+		}
+	}
+
+	private int _getSuffixStartPosition()
+	{
 		// Index where the suffix begins. Example: text "10 kg" with suffix " kg" (length 3) gives
 		// 5 - 3 = 2.
-		int suffixStartPosition = getText().length() - (StringHelper.isEmpty(_suffix) ? 0 : _suffix.length());
-		// A selection wholly inside the suffix collapses to the suffix start; in the example, a
-		// tap at 4 becomes 2.
-		if(selEnd > suffixStartPosition && selStart >= suffixStartPosition)
-		{
-			setSelection(suffixStartPosition, suffixStartPosition);
-		}
-		else if(selEnd > suffixStartPosition && selStart < suffixStartPosition)
-		{
-			// A selection that starts in the content but runs into the suffix is cut back so it
-			// ends where the suffix starts.
-			setSelection(selStart, suffixStartPosition);
-		}
+		return getText().length() - _getSuffixLength();
 	}
 
 	@Override
@@ -133,9 +133,9 @@
 			return "";
 		}
 
-		// Cuts the suffix length off the end and passes the rest to StringHelper.trimEnd; "10 kg"
+		// Cuts the text at the suffix start and passes the rest to StringHelper.trimEnd; "10 kg"
 		// with suffix " kg" gives "10".
-		return _hasHintText ? "" : StringHelper.trimEnd(getText().toString().substring(0, getText().length() - _getSuffixLength()));
+		return StringHelper.trimEnd(getText().toString().substring(0, _getSuffixStartPosition()));
 	}
 
 	public void setContentTxt(CharSequence txt)
@@ -166,7 +166,7 @@
 			// A copy is taken, so deleting the suffix leaves the live buffer alone; the copy keeps
 			// the text's spans.
 			editable = new Editable.Factory().newEditable(getText());
-			editable.delete(getText().length() - _getSuffixLength(), getText().length());
+			editable.delete(_getSuffixStartPosition(), getText().length());
 		}
 		return editable;
 	}
